The rules for phone numbers, passwords and verification codes are spelled out again in every check method, messages included. The phone rule alone stands in five places, and checkPhoneLength measures the length itself, so a hot-patch of isPhoneLength changes the other phone checks but not that one. The next change to a rule or its wording can easily miss a copy.

Please state each shared rule and its message once, and make every check rely on it. A replaced isPhoneLength should then also govern checkPhoneLength. Otherwise, signatures, messages and the order of tests must stay as they are.

The check methods in this object all have the same shape. After the PatchProxy test, each one runs an if/else-if chain, returns the Chinese message of the first test that fails, and returns null when nothing fails. The chains are readable one at a time. The trouble is that they are copies of each other, so one rule about one field lives in several methods at once.

The phone rule shows this best. The test for an empty phone with "手机号不能为空", followed by the length test with "请输入正确的手机号", opens both check overloads, checkPhoneAndCode, checkPhone and checkPhoneLength. The message "密码不能为空" appears in both check overloads and in checkPwd. The CommonUtil.matcher test with its format message appears in the three-argument check and in checkPwd, and "验证码不能为空" appears in the three-argument check, checkPhoneAndCode and checkVerifyCode.

One of those copies has already drifted. Four phone chains call isPhoneLength, but the one in checkPhoneLength compares phone.length with 11 directly, and its own comment admits that a PatchProxy replacement of isPhoneLength does not reach it. ChangePhoneBusiness calls both checkPhone and checkPhoneLength, so a hot-patch of isPhoneLength could make the two disagree about the same number within one feature.

I want one private method per shared rule, each returning its message or null, which is the convention the public checks already follow. Four rules are shared: phoneError for the whole phone rule, passwordEmptyError, passwordFormatError and codeEmptyError. The two password rules have to stay separate, because the two-argument check wants only a non-empty password, and because checkPwd tests the old password only for emptiness and the new one for format.

With nullable messages, the Elvis operator is a natural way to combine rules. In phoneError(phone) ?: passwordEmptyError(password), the right side is evaluated only when the left side is null, so the first failing rule wins exactly as in the if chain. A helper that takes a list of finished messages and picks the first non-null one would look tidy too, but it would evaluate every rule up front. CommonUtil.matcher would then run even when the phone is empty, and the present chain avoids that.

I also consider having the other checks call the public checkPhone instead of introducing phoneError. That is shorter, but it makes a patch of checkPhone silently change login and password reset as well, and it mixes an entry point for callers with a building block. With a private rule, checkPhone stays one caller among five. Extracting only the message strings into constants would not be enough either, because the conditions would still be copied and checkPhoneLength would still go its own way.

The header says that every method first consults PatchProxy, and I want that to stay true. Each rule method therefore gets the same proxy preamble as its neighbours, with its own signature string. This makes the helpers longer than their logic deserves, but it fits the convention and has a use: a wrong rule can be replaced in one spot instead of in every check that contains it. The signature strings of the existing methods stay untouched, since patches probably identify methods by them.

Take the three-argument check with phone "13812345678", an empty code and an empty password. Today the phone is not empty and has 11 characters, so the chain reaches the password test and returns "密码不能为空", and the empty code is never reported. Under the new expression, phoneError returns null, passwordEmptyError returns "密码不能为空", and evaluation stops there. The result is the same, and so is the reason why the code is not mentioned.

For checkPhoneLength, take "1381234567", which has 10 characters. Today phone.length is compared with 11 and the method returns "请输入正确的手机号". Afterwards, phoneError asks isPhoneLength, which returns false for any length other than 11, and the same message comes back. The two versions differ only when isPhoneLength has been replaced. If a patch made it accept 10 characters, checkPhoneLength would still reject this number today, whereas it would return null after the change, in line with checkPhone.

In checkPwd only part of the chain is shared. An empty old password yields the common "密码不能为空", but an empty new password has its own text, "新密码不能为空", and the comparison of the two passwords belongs to this method alone. I keep those two tests local in a when expression whose else branch hands over to passwordFormatError. Equality must still come before format: if both passwords are "abc", the answer remains "新密码不能和旧密码相同", even though three characters would probably fail the matcher as well.

checkVerifyCode is similar. The emptiness test comes from codeEmptyError, while the six-character test with "请输入正确的验证码" stays where it is, because the other methods that take a code require only that it is not empty. Moving the length test into the shared rule would make login by code and password reset stricter, and that is not wanted here. An empty code still gets the emptiness message, and "12345" still gets the length message.

Nullability needs a little care. checkPhone, checkPhoneAndCode and the three-argument check accept a nullable phone, so phoneError takes String?. TextUtils.isEmpty covers null, but it gives the Kotlin compiler no smart cast, so the phone!! in the length test has to remain, and it is safe there because null has already returned. The other rules take a plain String, as the parameters passed to them do.

Two comments have to follow the code. The one on checkPhoneLength describes the direct measurement and the patch that does not reach it, and that is no longer true. It should say instead that the method and checkPhone share one rule. The header should mention the private rule methods, so that the next person who alters a message knows where to look. The callers in LoginBusiness, PasswordBusiness, ChangePhoneBusiness and GeneralLoginSmsDialog need nothing, since names, parameters and return types are unchanged.

A test should pin down the precedence, since a reordered operand is the easiest mistake in this kind of rewrite. For each check, I would start with every field invalid and repair one field at a time, asserting the exact message at each step and null at the end. For checkPwd, that includes an identical pair that also has a bad format. A further case should compare checkPhone and checkPhoneLength for an empty string and for lengths 10, 11 and 12. If the test setup can install a redirect, it is also worth replacing isPhoneLength and asserting that both methods follow it.

@@ -3,8 +3,10 @@
  * method runs its tests in a fixed order and returns the Chinese message of the first test that
  * fails, or null when all pass, so callers treat null as valid input. The phone checks go through
  * isPhoneLength, which looks only at length, while isCellPhone applies a prefix pattern. Password
- * format is left to CommonUtil.matcher. Every method first consults PatchProxy and returns that
- * result instead when it isSupported.
+ * format is left to CommonUtil.matcher. The rules that several checks share are private methods
+ * ending in Error, each holding its own message, and a check method chains them in the order it
+ * needs. Every method first consults PatchProxy and returns that result instead when it
+ * isSupported.
  */
 package com.ralbetec.jalnoren.account.core.utils
 
@@ -85,20 +87,14 @@
         return true
     }
 
-
-    /**
-     * The checks run in this order: phone empty, phone length, password empty, password format,
-     * code empty. With phone 13812345678, a valid password and an empty code, the code message is
-     * returned, since the code is tested last.
-     */
-    fun check(phone: String?, code: String, password: String): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(phone, code, password), this, changeQuickRedirect, false,
-            "check(String,String,String)", arrayOf<Class<*>>(
-                String::class.java,
-                String::class.java,
-                String::class.java
-            ),
+    /**
+     * The phone rule of every check that takes a phone: not empty first, then the length that
+     * isPhoneLength accepts.
+     */
+    private fun phoneError(phone: String?): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(phone), this, changeQuickRedirect, false,
+            "phoneError(String)", arrayOf<Class<*>>(String::class.java),
             String::class.java
         )
         if (result.isSupported) {
@@ -108,14 +104,87 @@
             return "手机号不能为空"
         } else if (!isPhoneLength(phone!!)) {
             return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(password)) {
+        }
+        return null
+    }
+
+    /**
+     * Only requires the password to be non-empty; passwordFormatError tests the format.
+     */
+    private fun passwordEmptyError(password: String): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(password), this, changeQuickRedirect, false,
+            "passwordEmptyError(String)", arrayOf<Class<*>>(String::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        if (TextUtils.isEmpty(password)) {
             return "密码不能为空"
-        } else if (!CommonUtil.matcher(password)) {
+        }
+        return null
+    }
+
+    /**
+     * An empty password should be ruled out before this, so that it gets its own message.
+     */
+    private fun passwordFormatError(password: String): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(password), this, changeQuickRedirect, false,
+            "passwordFormatError(String)", arrayOf<Class<*>>(String::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        if (!CommonUtil.matcher(password)) {
             return "密码由8-16位字母数字和特殊符号组成"
-        } else if (TextUtils.isEmpty(code)) {
+        }
+        return null
+    }
+
+    /**
+     * Only requires the code to be non-empty; its length is tested in checkVerifyCode alone.
+     */
+    private fun codeEmptyError(code: String): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(code), this, changeQuickRedirect, false,
+            "codeEmptyError(String)", arrayOf<Class<*>>(String::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        if (TextUtils.isEmpty(code)) {
             return "验证码不能为空"
         }
         return null
+    }
+
+
+    /**
+     * The checks run in this order: phone empty, phone length, password empty, password format,
+     * code empty. With phone 13812345678, a valid password and an empty code, the code message is
+     * returned, since the code is tested last.
+     */
+    fun check(phone: String?, code: String, password: String): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(phone, code, password), this, changeQuickRedirect, false,
+            "check(String,String,String)", arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java,
+                String::class.java
+            ),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return phoneError(phone)
+            ?: passwordEmptyError(password)
+            ?: passwordFormatError(password)
+            ?: codeEmptyError(code)
     }
 
     /**
@@ -134,14 +203,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone)) {
-            return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(password)) {
-            return "密码不能为空"
-        }
-        return null
+        return phoneError(phone)
+            ?: passwordEmptyError(password)
     }
 
     /**
@@ -159,14 +222,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空"
-        }
-        return null
+        return phoneError(phone)
+            ?: codeEmptyError(code)
     }
 
     fun checkPhone(phone: String?): String? {
@@ -178,12 +235,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            return "请输入正确的手机号"
-        }
-        return null
+        return phoneError(phone)
     }
 
     /**
@@ -203,22 +255,16 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(oldPwd)) {
-            return "密码不能为空"
-        } else if (TextUtils.isEmpty(newPwd)) {
-            return "新密码不能为空"
-        } else if (TextUtils.equals(oldPwd, newPwd)) {
-            return "新密码不能和旧密码相同"
-        } else if (!CommonUtil.matcher(newPwd)) {
-            return "密码由8-16位字母数字和特殊符号组成"
-        }
-        return null
-    }
-
-    /**
-     * For a non-null phone this gives the same result as checkPhone. It measures the length
-     * directly instead of calling isPhoneLength, so a PatchProxy replacement of isPhoneLength does
-     * not reach it.
+        return passwordEmptyError(oldPwd) ?: when {
+            TextUtils.isEmpty(newPwd) -> "新密码不能为空"
+            TextUtils.equals(oldPwd, newPwd) -> "新密码不能和旧密码相同"
+            else -> passwordFormatError(newPwd)
+        }
+    }
+
+    /**
+     * For a non-null phone this gives the same result as checkPhone, since both return what
+     * phoneError finds. A PatchProxy replacement of isPhoneLength therefore reaches both.
      */
     fun checkPhoneLength(phone: String): String? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -229,12 +275,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (phone.length != 11) {
-            return "请输入正确的手机号"
-        }
-        return null
+        return phoneError(phone)
     }
 
 
@@ -247,12 +288,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空"
-        } else if (code.length != 6) {
-            return "请输入正确的验证码"
-        }
-        return null
+        return codeEmptyError(code)
+            ?: if (code.length != 6) "请输入正确的验证码" else null
     }
 
 }
